The shared progress dialog disappears too early when a screen has more than one request running at once. Each request calls showDialog before it starts and hideDialog in its callback, but the first callback to arrive dismisses the one shared dialog, even though other requests are still waiting. The screen then looks idle and accepts taps while data is still loading or a submission is still in progress. The dialog should stay up until every request that asked for it has finished, and still go away when the screen is destroyed.

Today showDialog builds the dialog on first use and shows it unless it is already showing or the activity is finishing. hideDialog dismisses it if it is showing. Neither method remembers how many callers asked for the dialog. The class comment tells subclasses to call showDialog before a request and hideDialog in its callbacks. That contract only works when a screen has at most one request in flight.

As soon as two requests overlap, the pairing breaks. Say a screen loads its wallet balance and its list in parallel. Under the present lines both call showDialog, and the second call does nothing because the dialog is already visible. Whichever response comes back first calls hideDialog, which sees a showing dialog and dismisses it. The second request is still running, but the screen is now interactive. The dialog is non-cancelable on purpose, to block input while a request runs, so dismissing it early defeats that purpose. On screens that submit something, such as a profile update or a bid, the user can tap again and send a duplicate.

The cause is that a single boolean, whether the dialog is showing, stands in for a count of outstanding requests. I want BaseActivity to track how many showDialog calls have not yet been matched by a hideDialog call. Every showDialog increments that count and shows the dialog as before. Every hideDialog decrements it and dismisses only when the count reaches zero. The method names and signatures stay the same, so every subclass and helper that calls them keeps compiling, and a screen with one request at a time behaves exactly as it does now: show, then hide, then dismissed.

I thought about letting each subclass manage this itself, for example by calling hideDialog only in the last callback. That pushes the bookkeeping into every activity, and the order in which responses arrive is not known in advance. Another option is to give each request its own dialog. That would stack several identical overlays and contradicts the comment on progressDialog, which says one dialog is reused for every request on the screen. A counter in the one place that owns the dialog is the smallest fix and keeps that design.

Unbalanced calls need care. Some callbacks probably call hideDialog along paths that never called showDialog, or hide in both an error branch and a finally-like path. If the count went negative, a later showDialog would only bring it back to zero, and that request's hideDialog would never dismiss. So hideDialog decrements only while the count is above zero. An extra call leaves it at zero and dismisses nothing, because nothing can be showing at zero. The opposite mistake, a showDialog with no matching hide, would now keep the dialog up until the screen is destroyed. That follows from the contract the class comment already states, and I am writing that contract out more plainly in the method comments.

The isFinishing branch also needs a decision. If showDialog is called while the activity is finishing, the dialog is not shown, but I still count the call. The caller will still call hideDialog from its callback, and counting keeps the pair balanced. Not counting it would let that later hideDialog take away another request's share. Since the count goes up on every call, a later showDialog from a request that is not finishing can still show the dialog, because that check runs on each call independently of the count.

onDestroy currently calls hideDialog before super.onDestroy so the dialog does not outlive the window. With counting, hideDialog would only dismiss if the count happened to reach zero. A screen closed mid-request would then leak a showing dialog, which is exactly what that comment was written to prevent. So onDestroy has to reset the count to zero and dismiss unconditionally. I am moving the existing "dismiss if showing" logic into a private helper that both hideDialog and onDestroy call. After destruction, late Retrofit callbacks that call hideDialog find the count at zero and the dialog not showing, so they do nothing, as they do today.

Threading is not a concern. The Retrofit callbacks on Android run on the main thread, the same thread as the lifecycle methods, so a plain int field is enough and no synchronisation is needed. The field is private, so no subclass can disturb it except through showDialog, hideDialog and onDestroy.

Here is one case worked through. Call showDialog twice, then hideDialog once. Under the present lines the dialog is dismissed after that single hideDialog. Under the new lines the count goes 1, 2, then 1, and the dialog stays showing. A second hideDialog brings the count to 0 and dismisses. A third hideDialog leaves the count at 0 and does nothing. In another case, showDialog once and then the activity is destroyed. Today onDestroy dismisses through hideDialog. After the fix onDestroy sets the count to 0 and dismisses through the helper, and the request's later hideDialog is a no-op.

I am also updating the comments this change makes stale. The file header says subclasses call showDialog before a request and hideDialog in its callbacks. It needs to add that the dialog stays up until every such request has finished. The onDestroy comment needs to say that it dismisses whatever is still counted as running. New comments on showDialog and hideDialog state that each show is matched by one hide. Nothing else in the class changes: apiInterface, doGetUserId, appVersion, loadImage and hideKeyboard are untouched.

A test, probably a Robolectric one on a small BaseActivity subclass, should pin down these cases. After two shows and one hide the dialog is still showing, and after the second hide it is not. A hide with no prior show throws nothing and does not block a later single show and hide from dismissing. After a show and then destroying the activity, the dialog is not showing, and a hide afterwards is harmless.

@@ -1,8 +1,10 @@
 /*
  * Gives every screen shared helpers: a server client built on first use, one progress dialog
  * reused across requests, the stored user's id, the app's version name, image loading and keyboard
- * hiding. Subclasses call showDialog before a request and hideDialog in its callbacks. onDestroy
- * dismisses the dialog before the screen goes away.
+ * hiding. Subclasses call showDialog before a request and hideDialog in its callbacks; the dialog
+ * stays up until every request that called showDialog has called hideDialog, so overlapping
+ * requests on one screen do not hide each other's progress. onDestroy dismisses the dialog before
+ * the screen goes away, whatever requests are still running.
  */
 package com.jalrorex.saidhanapp;
 
@@ -32,6 +34,12 @@
      * same dialog.
      */
     private Dialog progressDialog;
+    /**
+     * How many showDialog calls have not yet been matched by a hideDialog call. The dialog stays
+     * up while this is above zero, so one request finishing does not hide the progress of another
+     * that is still running.
+     */
+    private int pendingRequests;
     private ApiInterface apiInterface;
 
     /**
@@ -45,7 +53,14 @@
         return apiInterface;
     }
 
+    /**
+     * Marks one more request as running and shows the dialog. Each call must be matched by exactly
+     * one hideDialog call once that request has finished, successfully or not.
+     */
     public void showDialog() {
+        // Counted even when the dialog is not shown below, so the caller's later hideDialog stays
+        // paired with this call and does not take away another request's share.
+        pendingRequests++;
         if (progressDialog == null) {
             progressDialog = new Dialog(this);
             progressDialog.setContentView(R.layout.dailog_progress);
@@ -59,7 +74,21 @@
         }
     }
 
+    /**
+     * Marks one request as finished. The dialog is dismissed only when no other request started
+     * with showDialog is still running. An extra call leaves the count at zero, so a callback that
+     * hides without having shown does not disturb later requests.
+     */
     public void hideDialog() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissDialog();
+        }
+    }
+
+    private void dismissDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -104,8 +133,10 @@
     @Override
     protected void onDestroy() {
         // Dismisses a showing dialog before super.onDestroy, so it does not outlive the activity's
-        // window.
-        hideDialog();
+        // window, however many requests are still counted as running. Callbacks that arrive later
+        // and call hideDialog find the count already at zero and do nothing.
+        pendingRequests = 0;
+        dismissDialog();
         super.onDestroy();
     }
 }
